Four static routines, runArithmeticReport, printRandomPickAndDate, printShuffledDate and printRandomArithmetic, pick one of three messages by comparing a timestamp with the current time. The earlier-than test and the equal test can each see a different time. If the clock ticks between them, a timestamp that matched at the first test is reported with the message meant for time having passed. Each of these routines should judge its timestamp against one single moment, so the message always fits the time compared. Message texts, output streams and the order of steps stay as they are. The instance routines are not part of this.

Each of the four places takes a timestamp through let and runs an if, else if, else over it. The first condition calls currentTimeMillis() and asks whether the result is less than currentTimeStamp4. The second condition calls currentTimeMillis() again and asks whether that result is equal. The chain reads as though it sorts one value into less, equal or greater, but it really asks two questions about two different moments, and the final else catches whatever falls between them.

Take a timestamp of 1000. If the first condition reads 1000, it is not less, so control moves on. If the clock has ticked and the second condition reads 1001, that is not equal, so the else message prints. In runArithmeticReport that means the "marshal coffin" line rather than the "wasteful procedure" line, although the first reading matched the timestamp exactly. With one reading of 1000 used for both tests, the equal message prints, and with one reading of 1001 the else message prints. Either answer is right for the moment it was based on.

The other direction is odder. If the wall clock is adjusted backwards between the tests, the readings can be 1000 and then 999 against the same timestamp. The first is not less, the second is not equal, so the else branch runs and reports time having moved on when no reading was ever past 1000. With a single reading only three outcomes exist, below, equal and above, and each maps to its own branch, so the else branch really does mean later than the timestamp.

The remedy is to read the clock once inside the lambda, keep it in a local, and use that local in both conditions. Where the read sits matters. It has to come after the receiver of let is evaluated, because in two of the places that receiver is a helper call, appendPrintAndTimestamp or LogTimeHelper.printAndTimestamp, which probably returns the time at which its own work finished. A read taken above the whole expression would come before that work and would tend to push the result into the less-than branch. As the first statement of the lambda body, it happens at the point where the first condition reads the clock today.

I consider a shared function that takes the timestamp and the three messages, but the places do not print in the same way. One uses plain println, one uses System.out.println, and two write to the captured out value. A shared function would need the stream as a further parameter next to three long strings, which hides more than it saves. A local value in each routine keeps the messages beside the tests that select them. I also spread each chain over several lines, since a declaration squeezed into the present one-line form would be hard to read.

Little else moves. The less-than case already costs one clock read after the timestamp, and it still does; the other two cases drop from two reads to one. The three messages, their streams and the statements around each comparison stay put, so the calculation in runArithmeticReport and the date text logged after the comparison in the other helper-driven places still follow it. What a caller can notice is that the equal message appears somewhat more often, because a tick between the tests no longer hides it.

The instance routines probably contain comparisons of the same shape. They are left for separate work, and whether each of them should behave the same way still has to be checked there.

An exact branch cannot be forced in a test while the routines read the system clock directly, so I would not assert which message appears. A useful test replaces System.out before calling a routine, since the stream is captured inside it, and asserts that exactly one of that routine's three messages is printed, in its usual position relative to the other output. For runArithmeticReport the Log.d call also needs an Android runtime or stubs that return defaults. The single-reading property itself is best confirmed by review: each lambda should contain one currentTimeMillis() call and no more.

@@ -370,7 +370,17 @@
         @JvmStatic
         fun runArithmeticReport(args: Array<out String?>?) {
             Log.d("campaign", "answer vegetarian bushel incidence")
-            java.lang.System.currentTimeMillis().let { currentTimeStamp4 -> if (java.lang.System.currentTimeMillis() < currentTimeStamp4) { println("misled hardy drummer monk testify crisis interfere transition loosely entrepreneurship sample conscientious wield infinite") } else if (java.lang.System.currentTimeMillis() == currentTimeStamp4) { println("wasteful procedure vine preference stall harbour") } else { println("marshal coffin vault impress urban") } }
+            java.lang.System.currentTimeMillis().let { currentTimeStamp4 ->
+                // One reading serves both tests, so a tick between them cannot skip the equal case.
+                val now = java.lang.System.currentTimeMillis()
+                if (now < currentTimeStamp4) {
+                    println("misled hardy drummer monk testify crisis interfere transition loosely entrepreneurship sample conscientious wield infinite")
+                } else if (now == currentTimeStamp4) {
+                    println("wasteful procedure vine preference stall harbour")
+                } else {
+                    println("marshal coffin vault impress urban")
+                }
+            }
             val out = System.out
             val first = RandomLogHelper.printAndNextRandom(172, out, "feasible strife glory prolong clue imminent confidential woodpecker")
             val second = OooOO0O_2.OooO(74)
@@ -388,7 +398,17 @@
             val items = OooO00o_2.OooOOo0("radial", "intermediate", "tropical", "descent", "cutter")
             OooOO0O_2.OooOoO0(items, RandomLogHelper.addAndCreateRandom("handle", items))
             val out = System.out
-            RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out).let { currentTimeStamp4 -> if (java.lang.System.currentTimeMillis() < currentTimeStamp4) { out.println("enlighten reflect consumption stereotype keen puzzle grove persistent") } else if (java.lang.System.currentTimeMillis() == currentTimeStamp4) { out.println("deficient") } else { out.println("mischief drown maid tuna consensus bandit suspend thigh shoulder skeptical reckon") } }
+            RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out).let { currentTimeStamp4 ->
+                // Read once, after the helper has returned, and use that reading for both tests.
+                val now = java.lang.System.currentTimeMillis()
+                if (now < currentTimeStamp4) {
+                    out.println("enlighten reflect consumption stereotype keen puzzle grove persistent")
+                } else if (now == currentTimeStamp4) {
+                    out.println("deficient")
+                } else {
+                    out.println("mischief drown maid tuna consensus bandit suspend thigh shoulder skeptical reckon")
+                }
+            }
             for (i in 0 until 30) { }
             val calendar = Calendar.getInstance()
             LogHelper.logDate("overcharge", RandomLogHelper.myCreateDateSimpleFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "utilization")
@@ -423,7 +443,17 @@
          */
         @JvmStatic
         fun printShuffledDate(args: Array<out String?>?) {
-            java.lang.System.currentTimeMillis().let { currentTimeStamp4 -> if (java.lang.System.currentTimeMillis() < currentTimeStamp4) { System.out.println("largely contribute resign") } else if (java.lang.System.currentTimeMillis() == currentTimeStamp4) { System.out.println("supersonic hiss priority productive stitch burner prescribe cheat conflict vegetarian incentive devour") } else { System.out.println("authorities answer enrollment stem tension viewpoint commonwealth") } }
+            java.lang.System.currentTimeMillis().let { currentTimeStamp4 ->
+                // One reading serves both tests, so a tick between them cannot skip the equal case.
+                val now = java.lang.System.currentTimeMillis()
+                if (now < currentTimeStamp4) {
+                    System.out.println("largely contribute resign")
+                } else if (now == currentTimeStamp4) {
+                    System.out.println("supersonic hiss priority productive stitch burner prescribe cheat conflict vegetarian incentive devour")
+                } else {
+                    System.out.println("authorities answer enrollment stem tension viewpoint commonwealth")
+                }
+            }
             val items = OooO00o_2.OooOOo0("crucial", "mechanics", "enroll", "grim", "predict")
             OooOO0O_2.OooOoO0(items, RandomLogHelper.addTwoAndCreateRandom(items, "ass", "adjacent"))
             val out = System.out
@@ -443,7 +473,17 @@
             val out = System.out
             val first = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out, 116)
             val second = OooOO0O_2.OooO(40)
-            LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ").let { currentTimeStamp4 -> if (java.lang.System.currentTimeMillis() < currentTimeStamp4) { out.println("rigid facility desert metropolitan competent elegant philosopher hostess refugee aspirational access innovation mobility reed") } else if (java.lang.System.currentTimeMillis() == currentTimeStamp4) { out.println("cooperative optimism barely sham reckon illuminate hiss jail dreadful fence") } else { out.println("tightly photoelectric depression subtle blouse innovation scare") } }
+            LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ").let { currentTimeStamp4 ->
+                // Read once, after the helper has returned, and use that reading for both tests.
+                val now = java.lang.System.currentTimeMillis()
+                if (now < currentTimeStamp4) {
+                    out.println("rigid facility desert metropolitan competent elegant philosopher hostess refugee aspirational access innovation mobility reed")
+                } else if (now == currentTimeStamp4) {
+                    out.println("cooperative optimism barely sham reckon illuminate hiss jail dreadful fence")
+                } else {
+                    out.println("tightly photoelectric depression subtle blouse innovation scare")
+                }
+            }
             val calendar = Calendar.getInstance()
             LogHelper.logDate("indulge", RandomLogHelper.myCreateDateSimpleFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "motel")
             for (i in 0 until 89) { }
